When someone saves the image conversion preferences or resets them to defaults, the status line in the dialog always ends up reading "preferences saved" or "defaults set". That happens even when one of the panels reports an error while it handles the request, so the error text disappears from the status line at once and a success message takes its place. The status line should report success only when no error was shown during that request. Otherwise it should still show the error when the request finishes. An error from an earlier request must not affect a later one. Message texts stay the same.

Both setDefaults and savePreferences hand the request to the panels one after another and finish with an unconditional setStatus call, "defaults set" in one case and "preferences saved" in the other. showError passes its message to the owner frame and then writes the same message to the status field. Each piece is fine alone. Together they go wrong when showError runs while a request is still being handed round: the error is written first, and the closing line of the request overwrites it.

That route is real. DicomConvertPanel is given this dialog as its owner and calls this.owner.showError(message), so its complaints arrive here. I have not confirmed which of its actions lead there, but a value it cannot accept during a save is probably one of them, and that needs checking in the panel. Whatever the trigger, the dialog should not claim success after it has just shown a failure.

Take a save in which the options panel calls showError("Bad value"). Today the owner frame gets "Bad value" and the field briefly holds "Prefs: Bad value". The remaining panels then save, and the field ends as "Prefs: preferences saved". With the new behaviour the owner frame still gets the message once, the remaining panels still save, and the field ends as "Prefs: Bad value". A save with no error ends as "Prefs: preferences saved" both before and after.

The dialog therefore has to know, at the end of a request, whether an error was shown since the request began. The panels' calls are used here as plain statements, with no result to look at, so the one place in this class that sees errors is showError itself. I will have it remember the message in a field, clear that field at the start of each request, and let the end of the request choose between the success text and the remembered error. Reading the status field back and comparing text would be fragile, since it is only a display with a prefix. Writing the success text before the panels run would let errors survive, but it would claim success before anything had happened, and the claim would remain if a panel threw.

Remembering the message is slightly better than a plain flag that merely skips the success text. clearStatus can be called by other code in the package, and if a panel did that halfway through a request, a flag would leave the line blank. Writing the error again at the end makes the result independent of that. If several errors are shown in one request, the latest one stays in the status line, which matches what showError already does with successive calls, and the owner frame still receives each of them.

Two details need care. Clearing at the start is essential, because showError may also run outside any request, and without the reset an old error would suppress the success text of the next clean save. Also, a null message currently appears as "Prefs: null". If null means that no error occurred, a null message would slip through and success would be reported, so I store String.valueOf(message). That gives the same displayed text and still counts as an error.

setStatus is documented as synchronized on the dialog, so I will guard the new field with the same lock. The lock must not be held while the owner frame shows the error, because that call may block until the user dismisses something. In showError only the recording and the status update go inside the synchronized block, after the owner call. The monitor is reentrant, so calling setStatus from inside it is safe.

The order of the panels, the node passed to them and the wording all stay as they are, and a panel that throws still ends the request with no closing status. A test should pin down four cases: a clean save ends with the success text, an error during a save remains at the end, the same holds for setDefaults, and a clean save after a failed one reports success again. A null error message deserves a fifth check. LabelWidthsPanel is built without a reference to the dialog, so any trouble it has probably does not come through showError, and this change does not try to cover that.

@@ -68,6 +68,12 @@
     /** Our parent. */
     private final ImageTreeFrame owner;
 
+    /**
+     * Text of the latest error shown since the last setDefaults or savePreferences request began;
+     * null when there has been none. Guarded by the dialog's lock, like the status.
+     */
+    private String requestError = null;
+
 
     /** Our constructor.  */
     ImagePreferencesDialog(ImageTreeFrame owner)
@@ -173,6 +179,7 @@
     @Override
     public void setDefaults()
     {
+        this.beginRequest();
         // Resets every panel; LabelWidthsPanel uses its own restoreDefaults method instead of
         // setDefaults.
         this.importPanel.setDefaults();
@@ -180,12 +187,13 @@
         this.optionsPanel.setDefaults();
         this.labelWidthsPanel.restoreDefaults();
         this.dicomOptionsPanel.setDefaults();
-        this.setStatus("defaults set");
+        this.endRequest("defaults set");
     } // setDefaults method
 
     @Override
     public void savePreferences(Preferences preferences)
     {
+        this.beginRequest();
         // The given node is passed to every panel except LabelWidthsPanel, whose save takes no
         // argument.
         this.importPanel.savePreferences(preferences);
@@ -193,16 +201,38 @@
         this.optionsPanel.savePreferences(preferences);
         this.labelWidthsPanel.savePreferences();
         this.dicomOptionsPanel.savePreferences(preferences);
-        this.setStatus("preferences saved");
+        this.endRequest("preferences saved");
     } // savePreferences method
 
+    /**
+     * Forgets any earlier error, so that only errors shown from now on count against the request.
+     */
+    private synchronized void beginRequest()
+    {
+        this.requestError = null;
+    }
+
+    /**
+     * Reports the outcome of a request: the given message if no panel showed an error, otherwise
+     * the latest error.
+     */
+    private synchronized void endRequest(String successMessage)
+    {
+        this.setStatus(this.requestError == null ? successMessage : this.requestError);
+    }
 
     @Override
     public void showError(String message)
     {
-        // The owner frame shows the error and the status line repeats it.
+        // The owner frame shows the error and the status line repeats it. The lock is not held
+        // while the owner shows it, as that may wait for the user.
         this.owner.showError(message);
-        this.setStatus(message);
+        synchronized (this)
+        {
+            // valueOf, so that a null message still counts as an error.
+            this.requestError = String.valueOf(message);
+            this.setStatus(message);
+        }
     }
 
     void clearStatus()
